The parameter lookups in the shift coaching behavior each spell out the same "read a value, use the default if it is missing" pattern in their own way. Two getters use nested null checks with early returns, the cruise getter repeats that shape for a driver value, and the shift threshold is assigned null and then repaired by a separate reset method. The tone squelcher settings already use a compact fallback style. The lookups should follow that one consistent style so the defaults are easy to audit. Every resolved value and every default must stay exactly as it is today.

The class reads three configuration values through small private helpers. `getAcceleratorPedalThresholdPercent` and `getMinSpeedToCoachMph` check that the `VehicleInfo` is non-null, read one parameter, and return it if it is non-null. The pedal one multiplies it by 100 first. Otherwise they fall through to a default. `getEngineControlCoachingDuringCruise` does the same with `DriverInfo` and a Boolean. The shift threshold in `onDriverUpdate` works differently. It assigns the raw, possibly null, driver value to `driverShiftThresholdPercent`, then checks for null and calls `resetDriverParameters`. That private method only writes `DEFAULT_SHIFT_THRESHOLD_PERCENT` back into the field.

Each of these is the same thing: an optional input mapped to a value, with a default when absent. The file already expresses this in `reconfigureToneSquelcher` with `Optional.ofNullable(...).map(...).orElse(...)`, and `Optional` is already imported. So the duplication is partly in the code and partly in having two styles side by side. The shift threshold version is the most awkward. It briefly leaves the field null and depends on a reset helper whose name suggests more than it does. Its only call is that one line in `onDriverUpdate`.

I will rewrite the three getters and the shift threshold assignment as Optional chains. The getters keep their names and signatures, so `onVehicleUpdate` and `onDriverUpdate` call them exactly as before. For the vehicle getters the chain starts from `Optional.ofNullable(vehicleInfo)`, maps to the parameter lookup, and for the pedal threshold maps once more through `threshold * 100`. It ends in `orElse` with the same default constant as today. The cruise getter does the same with `getDriverParameterAsBoolean`. The shift threshold becomes a single assignment with an `orElse(DEFAULT_SHIFT_THRESHOLD_PERCENT)` fallback. `resetDriverParameters` is then left with no caller, and since it is private I drop it.

I considered a single generic helper that takes the info object, a parameter name and a default. The pedal threshold needs a scaling step and the cruise value is a Boolean from a different lookup method, so such a helper would need a function argument and type parameter. That makes it no shorter than the chains themselves. The chains also read the same way as the existing squelcher code, which is the consistency I am after.

The semantics must not move, so I checked each edge. A null info object gives an empty Optional and the default, as the `if(... != null)` guard does now. A parameter lookup that returns null makes `map` produce an empty Optional, so the scaling step never sees a null and the default applies. This matches the current `threshold != null` checks. For the shift threshold, a null from `getDriverParameterAsDouble` becomes `DEFAULT_SHIFT_THRESHOLD_PERCENT` before `calculateRPMThreshold` runs, just as the reset did. The primitive defaults, such as the pedal default and the Boolean default, autobox into `orElse` without changing their values.

Two examples. A vehicle whose ACCELERATOR_PEDAL_THRESHOLD_PERCENT is 0.1 yields 0.1 * 100 = 10.0 today through `Double.valueOf(threshold * 100)`, and 10.0 afterwards through the mapped multiplication. A vehicle without that parameter yields `DEFAULT_ACCELERATOR_PEDAL_THRESHOLD_PERCENT` (10.0) both ways. A driver with SHIFT_THRESHOLD_PERCENT of 0.25 keeps 0.25. A driver without it ends up at `DEFAULT_SHIFT_THRESHOLD_PERCENT` in both versions, never null by the time the threshold is recalculated.

The comments need care. The note about the pedal value being a fraction now sits in the pedal getter above the chain, and the older "percentage points" comment merges into it. The comment about a missing driver value falling back to 0.167 moves onto the single assignment in `onDriverUpdate`, where it is still true. Nothing in the callers changes: the public constructors, `onVehicleUpdate`, `onDriverUpdate` and `stop` keep their signatures. `Processor` constructs the behavior with the three-argument constructor and later calls `stop()`, and both paths behave exactly as before.

Tests should pin down that behavior at the boundaries. For the pedal threshold they should cover null vehicle info, a missing parameter and a present parameter, checking 10.0 from the default and the scaled value otherwise. For the minimum speed they should check that a missing parameter gives 0 and disables the speed check. For cruise, a missing driver parameter should leave coaching during cruise enabled. For the shift threshold, a missing driver value should still produce a non-null RPM threshold. With high 1500 and max 2100 that is about 1600.2 RPM.

@@ -223,12 +223,10 @@
   public synchronized void onDriverUpdate(DriverInfo data) {
     super.onDriverUpdate(data);
 
-    // get driver coaching threshold from parameters
-    driverShiftThresholdPercent = getDriverParameterAsDouble(data, "SHIFT_THRESHOLD_PERCENT");
-    // A missing driver value falls back to the default 0.167, so the threshold stays computable.
-    if(driverShiftThresholdPercent == null) {
-      resetDriverParameters();
-    }
+    // get driver coaching threshold from parameters. A missing driver value falls back to the
+    // default 0.167, so the threshold stays computable.
+    driverShiftThresholdPercent = Optional.ofNullable(getDriverParameterAsDouble(data, "SHIFT_THRESHOLD_PERCENT"))
+        .orElse(DEFAULT_SHIFT_THRESHOLD_PERCENT);
 
     // calculate new threshold using vehicle and driver parameters
     calculateRPMThreshold();
@@ -291,31 +289,19 @@
     minSpeedToCoachMph = DEFAULT_COACHING_ENGINE_CONTROL_MIN_SPEED_TO_COACH_MPH;
   }
 
-  private void resetDriverParameters() {
-    driverShiftThresholdPercent = DEFAULT_SHIFT_THRESHOLD_PERCENT;
-  }
-
   private Double getAcceleratorPedalThresholdPercent(VehicleInfo vehicleInfo) {
-    if(vehicleInfo != null) {
-      Double threshold = getVehicleParameterAsDouble(vehicleInfo, "ACCELERATOR_PEDAL_THRESHOLD_PERCENT");
-      // The vehicle value is a fraction, so 0.1 becomes 10.0 points to compare against
-      // getAcceleratorPedalPositionPercent.
-      if(threshold != null) {
-        // this threshold is a percentage and we want percentage 'points', so multiply by 100
-        return Double.valueOf(threshold * 100);
-      }
-    }
-    return DEFAULT_ACCELERATOR_PEDAL_THRESHOLD_PERCENT;
+    // The vehicle value is a fraction, and we want percentage 'points', so 0.1 becomes 10.0
+    // points to compare against getAcceleratorPedalPositionPercent.
+    return Optional.ofNullable(vehicleInfo)
+        .map(info -> getVehicleParameterAsDouble(info, "ACCELERATOR_PEDAL_THRESHOLD_PERCENT"))
+        .map(threshold -> threshold * 100)
+        .orElse(DEFAULT_ACCELERATOR_PEDAL_THRESHOLD_PERCENT);
   }
 
   private Double getMinSpeedToCoachMph(VehicleInfo vehicleInfo) {
-    if(vehicleInfo != null) {
-      Double threshold = getVehicleParameterAsDouble(vehicleInfo, "ENGINE_CONTROL_MIN_SPEED_MPH");
-      if(threshold != null) {
-        return threshold;
-      }
-    }
-    return DEFAULT_COACHING_ENGINE_CONTROL_MIN_SPEED_TO_COACH_MPH;
+    return Optional.ofNullable(vehicleInfo)
+        .map(info -> getVehicleParameterAsDouble(info, "ENGINE_CONTROL_MIN_SPEED_MPH"))
+        .orElse(DEFAULT_COACHING_ENGINE_CONTROL_MIN_SPEED_TO_COACH_MPH);
   }
 
   /**
@@ -324,15 +310,9 @@
    * @return if the engine should be controlled when cruise control is active.
    */
   private Boolean getEngineControlCoachingDuringCruise(DriverInfo driverInfo) {
-    if(driverInfo != null) {
-      Boolean coachDuringCruise = getDriverParameterAsBoolean(driverInfo, "COACHING_ENGINE_CONTROL_DURING_CRUISE");
-
-      if(coachDuringCruise != null) {
-        return coachDuringCruise;
-      }
-    }
-
-    return DEFAULT_COACHING_ENGINE_CONTROL_COACH_WHEN_CRUISE_CONTROL_ENABLED;
+    return Optional.ofNullable(driverInfo)
+        .map(info -> getDriverParameterAsBoolean(info, "COACHING_ENGINE_CONTROL_DURING_CRUISE"))
+        .orElse(DEFAULT_COACHING_ENGINE_CONTROL_COACH_WHEN_CRUISE_CONTROL_ENABLED);
   }
 
   @Override
